The audio tests check that the track being played has its stored status set to "1" and that a paused track goes back to "0". They never check the other tracks. So a build that leaves the previous track marked "1" after Next, Previous or tapping another row would still pass. No test switches tracks straight from the sheet's rows, and none resumes a paused track with the notification's Play button. The tests should check that exactly one track, the playing one, is marked "1" after every play, pause and track change, and should cover those two missing transitions.

Every check of the status column in the playback tests goes through `status(int track)`. That helper reads one row fresh from `DBHelper` and returns its status. Each playback test asks about a single index. The sheet test checks `status(1)` is "1" after play and "0" after pause. The Next/Previous test checks `status(1)` after Next and nothing after Previous. The Play-action test checks `status(0)` and `status(1)` after each pause. No assertion ever looks at the rows the test is not currently thinking about.

That leaves a real gap. The status column probably drives how rows are redrawn when the sheet is rebuilt, so a stale "1" on an old track is a visible defect. Take the Next/Previous test. Track 0 is played, then Next is tapped. The correct store is ["0", "1", "0"]. A broken store of ["1", "1", "0"] passes today, because only `status(1)` is read. After Previous the test checks only the player and the notification title. A store of ["1", "1", "0"] or ["0", "1", "0"] both pass there, even though track 0 is the one playing.

The fix I want is a single assertion over the whole catalogue, not more scattered `status(i)` calls. I am adding `assertOnlyMarked(int track)`. It loads `getAudio()` once, checks the row count matches `urls.size()`, and then walks every row. It expects "1" at the given index and "0" everywhere else. Passing -1 means no track is marked, which is the state after a pause. Each failure message names the track index, so a failure points straight at the stale row.

I considered a helper that returns all statuses as a list, with the expectation written as a literal list in each test. That ties every call site to the catalogue having exactly three tracks. The first test already adds a fourth row, so that would be fragile. Deriving the expected values from `urls.size()` keeps the helper correct for any catalogue size. The row-count check also catches a store that has drifted out of sync with `urls`.

The existing single-index checks stay as they are. The rule is to drop or loosen no check, and `assertEquals("1", status(1))` still reads well as the headline fact. The new call sits next to it and adds the "and nobody else" half.

In the sheet test, `assertOnlyMarked(1)` goes after the existing "1" check and `assertOnlyMarked(-1)` goes after the pause. In the Next/Previous test it follows the title check after Next, with 1. After Previous it is called with 0, which pins track 1 going back to "0". This test previously checked no status at all after Previous.

In the Play-action test it goes after each of the three transitions. The expected values are -1 after the first pause, 1 after Next, and -1 after the final pause. With the new lines, the broken ["1", "1", "0"] store after Next fails with the message "track 0". Today it passes.

Two transitions have no coverage at all. The first is tapping a different row's play button while another track is playing. `theFirstTrackOffersNoPreviousAndTheLastNoNext` does play row 0 and then row 2. It only looks at the notification's action intents, though, not at playback, the store or the rows. The new test plays row 0 and checks `assertPlays(fragment(), 0)` and `assertOnlyMarked(0)`. It then taps row 2's play button. After that it expects the player to be on track 2 and only track 2 marked. It also expects row 0 back to a visible play button with a gone pause button, row 2 the other way round, and the notification titled "Govind Bolo Hari Gopal Bolo". That title comes from the Media list test, which reads row 2 of the same three-track catalogue.

The second missing transition is resuming. The Play-action test shows that Play on the notification pauses a playing track. Nothing shows what Play does once the track is paused. The new test plays row 1, taps Play to pause, and checks the player stopped with nothing marked. It taps Play again and expects track 1 playing, only track 1 marked, and the title still "Shiv Tandav Stotram". This pins that a paused track resumes in place and does not jump to another track. The notification's Play action probably keeps its PendingIntent after a pause, since the sheet reposts it on each state change. If it does not, `tap(1)` will fail with a null intent, and that failure is informative in itself.

The helper must read the store through a fresh `DBHelper` each time, like `status` does, and not through the adapter. The tests are about what was persisted, not about what is cached in memory. `assertPlays` already idles the main looper before its checks. Every new `assertOnlyMarked` call follows either `assertPlays`, a `tap`, or a click that the existing status checks already treat as synchronous. So no extra idling is needed before reading the store.

One edge remains: using -1 as the "none" marker. No real index equals -1, so `i == track` is false for every row and every row must be "0". That is exactly the paused state. I document the convention on the helper. I also extend the class header comment to state the invariant the tests now enforce: only the playing track is marked "1", and every other track is "0".

@@ -5,7 +5,8 @@
  * Media list passes a chosen track to the home screen through the login preferences, and MainMedia
  * plays the track stored there. Before each test, `tracks()` registers media info for every
  * backend track address so the shadow players can prepare. Each player is read from its screen's
- * `mediaPlayer` field.
+ * `mediaPlayer` field. The store's status column must mark only the playing track "1" and every
+ * other track "0", across plays, pauses and track changes.
  */
 package com.lordatro.acharyakaushikproject;
 
@@ -135,6 +136,18 @@
     private String status(int track) {
         // Reads the status column fresh from the store, not from the adapter.
         return new DBHelper(app).getAudio().get(track).getStatus();
+    }
+
+    /**
+     * Asserts that the store marks the given track "1" and every other track "0"; -1 means no
+     * track is marked. Like `status`, it reads the store fresh, not the adapter.
+     */
+    private void assertOnlyMarked(int track) {
+        List<MusicItem> stored = new DBHelper(app).getAudio();
+        assertEquals(urls.size(), stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("track " + i, i == track ? "1" : "0", stored.get(i).getStatus());
+        }
     }
 
     /** Taps a notification button and lets its broadcasts arrive. */
@@ -186,6 +199,7 @@
         assertPlays(fragment(), 1);
         // Playing marks the track's stored status "1"; pausing sets it back to "0".
         assertEquals("1", status(1));
+        assertOnlyMarked(1);
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.pausee).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.playbutton).getVisibility());
         Notification n = notification();
@@ -200,6 +214,7 @@
         row(1).findViewById(R.id.pausee).performClick();
         assertFalse(player(fragment()).isPlaying());
         assertEquals("0", status(1));
+        assertOnlyMarked(-1);
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.playbutton).getVisibility());
     }
 
@@ -214,10 +229,13 @@
         assertPlays(fragment(), 1);
         assertEquals("1", status(1));
         assertEquals("Shiv Tandav Stotram", notification().extras.getString(Notification.EXTRA_TITLE));
+        // Next must also clear the mark of the track it left.
+        assertOnlyMarked(1);
 
         tap(0);
         assertPlays(fragment(), 0);
         assertEquals("Hanuman Chalisa", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertOnlyMarked(0);
     }
 
     @Test
@@ -230,12 +248,51 @@
         tap(1);
         assertFalse(player(fragment()).isPlaying());
         assertEquals("0", status(0));
+        assertOnlyMarked(-1);
 
         tap(2);
         assertPlays(fragment(), 1);
+        assertOnlyMarked(1);
         tap(1);
         assertFalse(player(fragment()).isPlaying());
         assertEquals("0", status(1));
+        assertOnlyMarked(-1);
+    }
+
+    @Test
+    public void thePlayActionResumesAPausedTrack() throws Exception {
+        openHome();
+        openSheet();
+        row(1).findViewById(R.id.playbutton).performClick();
+        tap(1);
+        assertFalse(player(fragment()).isPlaying());
+        assertOnlyMarked(-1);
+
+        // A second Play picks up the same track again instead of moving to another one.
+        tap(1);
+        assertPlays(fragment(), 1);
+        assertOnlyMarked(1);
+        assertEquals("Shiv Tandav Stotram", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void choosingAnotherRowWhilePlayingSwitchesTheTrack() {
+        openHome();
+        openSheet();
+        row(0).findViewById(R.id.playbutton).performClick();
+        assertPlays(fragment(), 0);
+        assertOnlyMarked(0);
+
+        // Tapping a second row's play button moves playback, the stored mark, the row buttons and
+        // the notification to that track.
+        row(2).findViewById(R.id.playbutton).performClick();
+        assertPlays(fragment(), 2);
+        assertOnlyMarked(2);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.playbutton).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.pausee).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.pausee).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.playbutton).getVisibility());
+        assertEquals("Govind Bolo Hari Gopal Bolo", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
